The schedule rounds module always lays its cards out the same way. Cards are 320 dp wide, with 8 dp between them and 16 dp at the row's ends, and everything is wrapped in the light theme. A screen that hosts the module cannot fit it to a narrower layout or a dark surface without copying the renderer. Hosts should be able to choose these card sizes and the theme mode when they create the renderer. Existing callers that pass only the module must keep exactly today's look, and nonsensical sizes should be rejected when the renderer is built.

Today Content derives everything it draws from the entity and from two remembered states, except the layout numbers. The card sizes are three literals passed through Dp.constructorImpl: 8 between cards, 16 at the row's ends and 320 per card. The theme is the constant ThemeMode.LIGHT handed straight to ThemeKt.AppTheme. None of these can be influenced from outside. The only constructor takes the ScheduleRoundsModule and nothing else, and the only way the program creates the renderer is with that single-argument constructor from the home page model.

The cause is plain: the values are baked into the body of a composable that exists to render one entity. The entity models content (tournament, title, link, logo, CTA, footer, featured flag), not presentation. I do not want to push sizes onto the entity, because it probably mirrors data from a server, and the rule is not to change a stored or served format. Presentation belongs to whoever builds the renderer, so the renderer is where the choice should live.

I considered a few ways to do this. One is to add parameters to Content. Content is called from Render with a carefully masked changed-flags value, and Render overrides the ModuleRenderer entry point, whose signature I must not change. Adding parameters to Content would mean new bit groups in the dirty calculation, new skip masks and a new restart lambda shape, all for values that never change during the life of a renderer. Another option is a set of separate constructor arguments for each size and the theme, but a four-float constructor is easy to call with the arguments swapped. It also leaves nowhere to put validation and defaults in one place.

So I am introducing a small immutable value class nested in the renderer. It holds item spacing, horizontal padding and item width in dp as plain floats, plus a ThemeMode. It has a DEFAULT instance that reproduces the current numbers exactly: 8, 16, 320 and ThemeMode.LIGHT. The renderer gets a second final field for it. The existing single-argument constructor delegates to a new two-argument constructor with DEFAULT, so the home page model keeps compiling and keeps getting the same layout. Hosts that want something else pass their own instance. Small copy methods let them change one value while keeping the rest, which keeps call sites short.

Keeping the value on the renderer also fits the existing skipping logic well. Content already asks restartComposer.changedInstance(this), and Render does the same. The appearance is a final field of this, so a host that wants a different look must create a new renderer instance, and that instance change already defeats the skip in both functions. I do not need any new flag bits. The restart lambdas capture this, so a restarted Content reads the same appearance it composed with.

Inside Content the three literals become Dp.constructorImpl calls on the getters. The existing calls pass int literals that widen to float, so passing floats is the same call. The sizes are still captured into ScheduleRoundsContent through rememberComposableLambda, which is tracked. A new renderer with new sizes therefore updates the lambda's captured block rather than keeping stale ones.

The theme needs a little more care than swapping the argument. The call currently passes 432 as the changed flags for AppTheme, which is 0x1B0. Bits 4 to 6 are 0x30, the "static" marker for the ThemeMode argument, which was true while it was a compile-time enum constant. Once the value comes from a field, calling it static would let AppTheme assume it never changes and skip comparing it. A renderer built with a different mode could then be ignored. I am clearing that group and passing 384 (0x180). That keeps the static marker on the remembered lambda in bits 7 to 9 and makes the theme argument "uncertain", so AppTheme compares it itself.

Validation is the main edge case. Spacing and padding may be zero, since a flush row is a legitimate layout, but negative values make no sense. Item width must be strictly positive, or the cards collapse. NaN and infinities must be rejected too. Writing the checks as negated comparisons, for example !(value >= 0), catches NaN naturally, and a separate Float.isInfinite check covers the rest. Failures throw IllegalArgumentException naming the parameter and the value, and a null theme mode is refused with Objects.requireNonNull. I am doing this in the value class constructor so that a bad configuration fails where it is built, not deep inside composition. The same null check guards the appearance passed to the new renderer constructor. That needs a java.util.Objects import next to the existing java.util.List.

Here is an example. With today's code, and with the new code under new ScheduleRoundsModuleRenderer(entity), Content ends up with itemSpacing, horizontalPadding and itemWidth of 8, 16 and 320 dp and composes AppTheme with ThemeMode.LIGHT. With the default appearance the values are identical; only the flags given to AppTheme move from 432 to 384. With new Appearance(12, 24, 280, ThemeMode.LIGHT), the row gets 12 dp gaps, 24 dp end padding and 280 dp cards. Appearance.DEFAULT.withItemWidthDp(0) throws IllegalArgumentException with the message "itemWidthDp must be a finite, positive number of dp but was 0.0". A spacing of -4 fails with "itemSpacingDp must be a finite, non-negative number of dp but was -4.0".

Render does not change at all. The view model is still keyed by the decimal text of entity.hashCode(), so two renderers for the same entity with different appearances share one ModuleActionViewModel. That is right, because the action state belongs to the module, not to how it is drawn. The static accessors used by the helper classes, getEntity, getImageHeight and setImageHeight, keep their signatures. The helpers use only entity data and the image height, and they receive the sizes through the ScheduleRoundsContent constructor as before.

The comments need to follow the code. The file header says Content "fixes the card sizes" and composes "in the light theme", which stops being true, so I am rewriting that sentence to say the sizes and theme come from the renderer's appearance and what the defaults are. The sizes comment inside Content also names fixed numbers, so it becomes a statement about the default.

I am deliberately not giving the value class equals or hashCode. The renderer is compared by instance, and nothing keys on the appearance. Adding value equality would also hint at stability guarantees I am not relying on. For the same reason I am not exposing a static accessor for the appearance like getEntity. No helper needs it, because the sizes are passed into ScheduleRoundsContent directly.

A test should pin down four things. The single-argument constructor composes with 8, 16 and 320 dp and the light theme. A custom appearance reaches ScheduleRoundsContent with its own values. Each invalid size throws IllegalArgumentException: negative spacing, negative padding, zero or negative width, NaN and infinity, and a null theme throws NullPointerException. Finally, replacing the renderer with one built from a different theme mode recomposes AppTheme instead of skipping it, which is what the cleared flag group guarantees.

@@ -2,8 +2,9 @@
  * Renders the schedule rounds module for one ScheduleRoundsModule entity. Render overrides the
  * ModuleRenderer entry point: it obtains a ModuleActionViewModel keyed by the entity and calls
  * Content with it as the MenuListener. Content remembers the panel state and the image-height
- * state, derives round items from the tournament, fixes the card sizes, and composes
- * ScheduleRoundsContent in the light theme. Both functions register a restart lambda so the
+ * state, derives round items from the tournament, takes the card sizes and the theme mode from
+ * the renderer's Appearance (8, 16 and 320 dp in the light theme unless the host passes its own),
+ * and composes ScheduleRoundsContent. Both functions register a restart lambda so the
  * runtime can recompose each on its own. The static accessors let the helper classes reach the
  * private entity and the height state.
  */
@@ -26,6 +27,7 @@
 import internal.Reflection;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -63,8 +65,22 @@
      */
     private final ScheduleRoundsModule entity;
 
+    /**
+     * Card sizes and theme mode used by Content. Final, so a different look needs a new renderer,
+     * which the changedInstance(this) checks in Render and Content already pick up.
+     */
+    private final Appearance appearance;
+
     public ScheduleRoundsModuleRenderer(ScheduleRoundsModule entity) {
+        this(entity, Appearance.DEFAULT);
+    }
+
+    /**
+     * Renders entity with the given card sizes and theme mode instead of the defaults.
+     */
+    public ScheduleRoundsModuleRenderer(ScheduleRoundsModule entity, Appearance appearance) {
         this.entity = entity;
+        this.appearance = Objects.requireNonNull(appearance, "appearance");
     }
 
     /**
@@ -159,13 +175,16 @@
             List roundItems = tournament != null ? RoundItemsKt.toRoundItems(tournament) : null;
             // Created here so the row and the pager indicator share one scroll state.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, restartComposer, 6, 2);
-            // Sizes in dp: 8 between cards, 16 at the row's ends, and 320 per card.
-            float itemSpacing = Dp.constructorImpl(8);
-            float horizontalPadding = Dp.constructorImpl(16);
-            float itemWidth = Dp.constructorImpl(320);
-            ThemeKt.AppTheme(null, ThemeMode.LIGHT,
+            // Sizes in dp come from the appearance; by default 8 between cards, 16 at the row's
+            // ends, and 320 per card.
+            float itemSpacing = Dp.constructorImpl(appearance.getItemSpacingDp());
+            float horizontalPadding = Dp.constructorImpl(appearance.getHorizontalPaddingDp());
+            float itemWidth = Dp.constructorImpl(appearance.getItemWidthDp());
+            // The theme mode is no longer a constant, so its flag group is left uncertain (0) and
+            // AppTheme compares it; only the remembered lambda keeps its static flag (0x180).
+            ThemeKt.AppTheme(null, appearance.getThemeMode(),
                     ComposableLambdaKt.rememberComposableLambda(-1627417641, true, new ScheduleRoundsContent(modifier, this, panelState, imageHeight, itemWidth, listState, horizontalPadding, itemSpacing, roundItems, actionListener), restartComposer, 54),
-                    restartComposer, 432, 1);
+                    restartComposer, 384, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,4 +250,78 @@
             scope.updateScope((nextComposer, force) -> recomposeRender(this, lazyItemScope, modifier, changed, (Composer) nextComposer, (Integer) force));
         }
     }
+
+    /**
+     * Card sizes in dp and the theme mode the module is composed in. Immutable; the with methods
+     * return a copy with one value replaced.
+     */
+    public static final class Appearance {
+        /**
+         * 8 dp between cards, 16 dp at the row's ends, 320 dp per card, light theme.
+         */
+        public static final Appearance DEFAULT = new Appearance(8.0F, 16.0F, 320.0F, ThemeMode.LIGHT);
+
+        private final float itemSpacingDp;
+        private final float horizontalPaddingDp;
+        private final float itemWidthDp;
+        private final ThemeMode themeMode;
+
+        /**
+         * Spacing and padding may be zero but not negative; the item width must be positive. All
+         * sizes must be finite, and the theme mode must not be null.
+         */
+        public Appearance(float itemSpacingDp, float horizontalPaddingDp, float itemWidthDp, ThemeMode themeMode) {
+            this.itemSpacingDp = requireNonNegative(itemSpacingDp, "itemSpacingDp");
+            this.horizontalPaddingDp = requireNonNegative(horizontalPaddingDp, "horizontalPaddingDp");
+            this.itemWidthDp = requirePositive(itemWidthDp, "itemWidthDp");
+            this.themeMode = Objects.requireNonNull(themeMode, "themeMode");
+        }
+
+        public float getItemSpacingDp() {
+            return itemSpacingDp;
+        }
+
+        public float getHorizontalPaddingDp() {
+            return horizontalPaddingDp;
+        }
+
+        public float getItemWidthDp() {
+            return itemWidthDp;
+        }
+
+        public ThemeMode getThemeMode() {
+            return themeMode;
+        }
+
+        public Appearance withItemSpacingDp(float value) {
+            return new Appearance(value, horizontalPaddingDp, itemWidthDp, themeMode);
+        }
+
+        public Appearance withHorizontalPaddingDp(float value) {
+            return new Appearance(itemSpacingDp, value, itemWidthDp, themeMode);
+        }
+
+        public Appearance withItemWidthDp(float value) {
+            return new Appearance(itemSpacingDp, horizontalPaddingDp, value, themeMode);
+        }
+
+        public Appearance withThemeMode(ThemeMode value) {
+            return new Appearance(itemSpacingDp, horizontalPaddingDp, itemWidthDp, value);
+        }
+
+        private static float requireNonNegative(float value, String name) {
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp but was " + value);
+            }
+            return value;
+        }
+
+        private static float requirePositive(float value, String name) {
+            if (!(value > 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite, positive number of dp but was " + value);
+            }
+            return value;
+        }
+    }
 }
